Page views never reach Segment. `trackScreen` works out a page label but only writes it to the debug log, and `screen` ignores the name it is given, so nobody can see which pages users visit or how they move between them.

Both calls should report the page to Segment, together with the page reported before it and, on stage builds, the same environment value that tracked events carry. The same page twice in a row should count once, a page without a name should not be reported, and `reset` should start a fresh trail. The misspelt order details label should be corrected before it is reported.

The two screen entry points have callers but no effect in Segment. `trackScreen` ends with a `Log.d` of `previousActivityName`, and its comment says that nothing is sent. `screen` has a body with nothing in it but a comment saying that screen calls are not reported. `BaseFragment` passes itself to `trackScreen`, and the wallet, product list and gift option code passes names to `screen`, so the information already arrives here and is then dropped.

Segment's client has a `screen` call that takes a name and `Properties`, and that is the right message for a page view. I could send the label through `trackWithEnvironment` as an ordinary event instead, but then page views would mix with business events, and every report would have to separate them by name. The builder's `recordScreenViews` option does not fit either, because it records activities, while the pages here are mostly fragments and views with labels of their own.

Both public methods should end in one private function, `sendScreen`, so that the rules about blank names, repeats and the previous page exist once. `trackScreen` keeps its log line and then passes the label on, and `screen` passes its argument on. Neither signature changes, so every existing caller compiles as before. What callers do notice is that these calls now produce Segment traffic, which is the purpose of the work.

The environment value needs a little care. At present the stage check and the `Preferences` lookup sit inside `trackWithEnvironment`, directly before `analytics.track`. Without that value, stage page views could not be told apart from production ones. I move the lookup into `addEnvironment` and call it from both senders instead of copying it. Tracked events still get the key under the same conditions, and they are still sent without filtering.

Repeats are a real case and not only a theoretical one. Both `WalletFragment` and `ChargePriceView` report "Wallet Page", and a fragment hook probably runs again when the user returns to the app. I therefore remember the last reported name in `lastScreenName` and return early when the new name equals it. The cost is that two different order detail pages opened directly after each other count as one view. I accept that, because the label carries no order id and so could not distinguish them anyway.

The remembered name also supplies the previous page, sent as `previous_screen`. When there is no earlier page, I leave the key out instead of sending empty text. As an example, take a stage build whose environment name is "qa", with `screen("Wallet Page")` called twice and an `OrderDetailFragment` passed to `trackScreen` afterwards. Under the present lines Segment receives nothing, and the log shows "Order Derails Page". Under the new lines the first call sends "Wallet Page" with `environment` set to "qa", and the second sends nothing. The third sends "Order Details Page" with `previous_screen` set to "Wallet Page" and the same environment.

That example also shows why the label has to be corrected now. As long as "Order Derails Page" goes only to the debug log, the misspelling is harmless. Once it is a screen name in Segment, it becomes part of the collected data, and changing it later would split the history of that page in two. I leave the neighbouring labels alone.

Two situations must send nothing. If there is no client yet, `sendScreen` returns before it touches `lastScreenName`, so a page seen before setup neither appears as the previous page later nor suppresses its own first real report. If the name is blank, which is probably what a fragment with no matching branch produces, it is skipped and the remembered name stays. A consequence is that going from a labelled page to an unlabelled one and back does not report the labelled page again. I think that is right, since as far as Segment knows the user never left.

`reset` flushes and then resets the client, and several callers use it, probably around logout. If `lastScreenName` survived that, the next user's first page would name a page that the previous user had visited, or would be swallowed as a repeat. Clearing it there fixes both. I add no locking, because these calls probably all come from the main thread. One thing still has to be checked with whoever reads the data: `GiftOptionListFragment` reports "Checkout Page" by name, and it may also be reported under its own label through the base fragment.

A test should pin down the calls made on the client: one screen call for a repeated name, none for a blank name or before setup, and no `previous_screen` on the first page. It should also check that the same name is reported again after `reset`, without a previous page. For the environment, it should cover a stage build and a non-stage build for both a screen and a tracked event, since both now depend on `addEnvironment`.

@@ -3,8 +3,9 @@
  * client once, and until then every track or identify call does nothing. The three track methods
  * copy a HashMap into Properties and send it through trackWithEnvironment, which adds an
  * environment value on stage builds. All identify paths end in sendIdentify, which builds Traits
- * from the non-blank fields. trackScreen only picks a page label for a fragment and writes it to
- * the debug log.
+ * from the non-blank fields. trackScreen picks a page label for a fragment and writes it to the
+ * debug log, and screen takes a page name from the caller. Both report the page through sendScreen,
+ * which skips blank names and repeats and adds the page that was reported before.
  */
 package app.analytics
 
@@ -41,6 +42,10 @@
     private var analytics: Analytics? = null
     private var application: Application? = null
 
+    // Name of the page last reported to Segment, or null when none was reported since the start or
+    // the last reset.
+    private var lastScreenName: String? = null
+
     fun getAnalytics(): Analytics? {
         return analytics
     }
@@ -70,7 +75,7 @@
         analytics?.identify(userId, traits, null)
     }
 
-    private fun trackWithEnvironment(analytics: Analytics, event: String, properties: Properties) {
+    private fun addEnvironment(properties: Properties) {
         // The environment key is added only on stage builds and only when Preferences has an
         // environment name.
         if (AppUtils.isStageBuild()) {
@@ -78,9 +83,29 @@
                 properties.putValue("environment", it)
             }
         }
+    }
+
+    private fun trackWithEnvironment(analytics: Analytics, event: String, properties: Properties) {
+        addEnvironment(properties)
         // Always track the event, no filtering
         analytics.track(event, properties)
     }
+
+    private fun sendScreen(name: String) {
+        // Without a client nothing is sent and nothing is remembered, so a page seen before setup
+        // never counts as the previous page.
+        val client = analytics ?: return
+        // The same page twice in a row is one visit. A blank name is no page and leaves the
+        // remembered one in place.
+        if (name.isBlank() || name == lastScreenName) return
+        val properties = Properties()
+        // The first page has no previous one, so the key is left out there.
+        lastScreenName?.let { properties.putValue("previous_screen", it) }
+        addEnvironment(properties)
+        client.screen(name, properties)
+        lastScreenName = name
+    }
+
     fun setup(context: android.app.Application, writeKey: String, userId: String?, email: String, name: String) {
         application=context
         // Only the first call builds the client; later calls replace the stored application but
@@ -113,6 +138,8 @@
         // traits.
         analytics?.flush()
         analytics?.reset()
+        // The next user's first page must not point back to a page of the previous user.
+        lastScreenName = null
     }
 
     fun trackScreen(fragment: Fragment) {
@@ -142,7 +169,7 @@
 
             is AddToCartFragment -> previousActivityName = "Cart Page"
             is MyOrdersFragment -> previousActivityName = "Order List Page"
-            is OrderDetailFragment -> previousActivityName = "Order Derails Page"
+            is OrderDetailFragment -> previousActivityName = "Order Details Page"
             is SettingFragment -> previousActivityName = "Settings Page"
             is LoginRegisterFragment -> previousActivityName = "Login Register Page"
 
@@ -150,12 +177,19 @@
 
             }
         }
-        // The label is only logged; nothing is sent to Segment.
+        // Every label is logged, even an empty one; sendScreen decides whether it is reported.
         Log.d("--<><><>",previousActivityName)
-    }
+        sendScreen(previousActivityName)
+    }
+
+    /**
+     * Reports a page under the given name, for pages that trackScreen has no label for. The name
+     * is skipped when it is blank or equals the page reported last.
+     */
     fun screen(name: String) {
-        // Screen calls are not reported.
-    }
+        sendScreen(name)
+    }
+
     /**
      * Unlike trackEvent, values pass through unchanged and no identify call follows.
      */
